The read-only "Archivo XML" path field looks like the place to choose a file, but clicking it does nothing. The only way to pick the XML is the small search button beside it. Double-clicking the field should open the same file selection, and the field should say so when hovered.

Today `rutaText` is made non-editable and given a pale background. Its only listener is an `ActionListener` that forwards to `rutaTextActionPerformed`, whose body is empty. File selection lives only on `jButton3`, whose handler calls `super.seleccionarArchivo()`. The field has no tooltip. The button's tooltip, "Seleccionar Archivo XML", is the only hint about how to load a file. The field is the most visible element in that row and cannot be typed into, so users will naturally click it, and nothing happens.

I want a double-click on the field to open the same selection the button opens. I put a `MouseAdapter` on `rutaText` where the field is configured and call `AddendaBosch.super.seleccionarArchivo()` from inside it. That qualified super call behaves exactly like the button handler. It bypasses any `seleccionarArchivo` override in this class, just as the button does, so both entry points stay identical. I considered the existing `ActionListener`, but it reacts to Enter, not the mouse, so it does not match what users will try. I could also route through `jButton3.doClick()`, but that would tie the field's behaviour to the button's listener list rather than to the selection step itself.

Only a double-click with the primary button should react. A single click still places the caret and allows selecting and copying the shown path, which matters in a read-only field. A right-click does nothing new, but a triple-click still opens the selection, because its second click arrives with click count 2. I add a tooltip explaining the gesture, because otherwise it cannot be discovered. The field stays non-editable, so the existing comment that the path changes only through code remains true: the chooser sets it, not typing. The change needs imports for `MouseAdapter` and `MouseEvent`.

Examples: a left double-click on the path field does nothing today; with the change it opens the same selection as the search button. A single left click places the caret both before and after. A test should check that `mouseClicked` with click count 2 and `BUTTON1` reaches `seleccionarArchivo`, and that click count 1 or `BUTTON3` does not.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -359,6 +361,18 @@
             // Read-only, so the displayed path can only change through code and never by typing.
             rutaText.setEditable(false);
             rutaText.setBackground(new Color(247, 250, 245));
+            rutaText.setToolTipText("Doble clic para seleccionar archivo XML");
+            // A left double-click opens the same file selection as the search button; single
+            // clicks still place the caret so the shown path can be selected and copied.
+            rutaText.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                        AddendaBosch.super.seleccionarArchivo();
+                    }
+                }
+
+            }
+            );
             rutaText.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     rutaTextActionPerformed(evt);
